When one of the icon images on the Free SMS screen cannot be loaded, the whole heading of that panel disappears, text included. The user then sees a block of lines or a button with nothing saying what it is about: the invite panel, for example, opens directly with its "Invite" button. The heading text does not depend on the image and should always be shown. Only the icon may be absent when its image fails to load, and the failure should still be printed as it is today. With all images present, the screen must stay as it is.

The screen has three headings, one at the top of the outer panel and one at the top of each inner section. Each is an IconWidget that carries both the title text and the icon. The image comes from Image.createImage, called right inside the argument list of the IconWidget constructor, and the whole appendItem statement sits in a try block that catches IOException.

That arrangement is the cause of the problem. If createImage throws, the constructor is never entered and appendItem is never reached, so the title goes down with the picture. The catch clause prints a stack trace and construction carries on with the next item. The present comment says the section is built without its header icon, which understates it: the section is built without its header altogether.

Take the invite section with /sms_icon.png missing from the package. Under the present lines createImage throws, the trace is printed, and the first item in container is item2, the "Invite" button. The words "Invite via SMS" appear nowhere. Under the new lines the trace is still printed, and the first item is a TextItem reading "Invite via SMS" in UiTheme.sectionHeaderStyle, followed by the button. With the image in place, both give the same IconWidget with the same title, image and style.

The top of the outer panel behaves the same way. If /sms_hike.png cannot be read today, the panel starts at "Free, worldwide" and then "Unlimited", which are claims about something the user is no longer told the name of. The middle section is arguably worse, because its first remaining line is "Free, only to India", and it is the missing title that would explain how that differs from the free worldwide offer above it. So the text is what carries the meaning here and the icon is decoration, and the failure handling should reflect that.

The fix is to separate the two concerns: load the image first, then decide what kind of heading to append. I want one small method that tries to load an icon and returns null on IOException, and another that appends either an IconWidget or a plain text heading depending on the result. All three headings then go through the same path. Adding a fallback to each catch clause would also work, but it would repeat every title and style twice, and the two copies of a title could drift apart without anyone noticing, since the fallback is rarely seen.

I considered passing a null image to IconWidget and letting it draw only the text. That would be shorter, but nothing here shows that the widget accepts a null image, and if it does not, a cosmetic failure would become a crash while the screen is being built. TextItem with a null label, a string and a style is already how the neighbouring lines are made, so it is the safe choice for the fallback.

For the style of the fallback I keep the heading's own one, primaryHeaderStyle or sectionHeaderStyle, and do not borrow a body style. The heading is the first thing in its panel, and its style probably supplies the spacing and background that mark the top. The styles are probably all plain Style objects, the type the constructor itself takes, so the method can accept that type. What still has to be checked on a device is how a header style looks on a text item, since it may hold icon layout settings that a text item simply ignores.

The appending method takes the panel as a parameter and appends to it directly, and does not return the heading. That way I need no assumption about a common supertype of IconWidget and TextItem beyond what appendItem already accepts from both. Both methods can be private and static, because they use nothing from the instance, and that also makes them harmless to call from the constructor while the object is still being set up.

Only IOException is caught, exactly as now. It is what createImage declares for a resource that is missing or cannot be decoded, so it covers the realistic cases, and anything else still propagates as it does today. I also keep printStackTrace: the heading surviving should not hide the fact that an image was left out of the package. A failure of one icon stays independent of the others, so a single bad file costs one icon and leaves the other two headings intact.

The order of items matters, since a panel is read from top to bottom. Each heading is appended at the same point as before, ahead of the lines that follow it, so the fallback lands where the icon heading would have been. Nothing about the constructor's signature changes either. ScreenManager creates this screen with AppContext.defaultStyle and stores it in profileScreen, so a heading lost during construction probably stays lost for as long as that instance is kept. That is one more reason to get it right at build time and not count on a later attempt.

Two comments have to follow the behaviour. The one above the first heading describes a missing image as costing only the icon, and it should now point at the place where that is really ensured. The description at the top of the class ought to say that the headings always show their text, because that is a property of the screen someone adding a fourth panel would want to keep.

A test should pin down the first item of each panel in both situations. With all three images available, each panel begins with an IconWidget carrying its title. With one image withheld, the affected panel begins with a TextItem carrying the same title and style, the item after it is unchanged, and the other two panels still have their icons. The invite panel is the clearest case: its first text must be "Invite via SMS" whether or not /sms_icon.png loads, with the "Invite" button second.

@@ -3,7 +3,8 @@
  * SMS count and a start button, and an invite section with an invite button. Each button is a
  * TextItem given its own command and a handler object built from this screen and that command. The
  * back command picks the next screen from AppConfig state, and updateCounter rewrites the count
- * text later.
+ * text later. The headings of the outer panel and of both sections always show their text; only
+ * the icon beside it depends on its image being loadable.
  */
 package unnamed;
 
@@ -31,26 +32,16 @@
         setCommandHandler(this);
         Form2 forms = new Form2(UiTheme.freeSmsPanelStyle);
 
-        // A missing icon image only prints a stack trace, and the section is built without its
-        // header icon.
-        try {
-            forms.appendItem(new IconWidget(null, "zunder to zunder", Image.createImage("/sms_hike.png"),
-                    UiTheme.primaryHeaderStyle));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A missing icon image costs a heading only its icon, never its text; appendHeading sees
+        // to that for all three headings.
+        appendHeading(forms, "zunder to zunder", "/sms_hike.png", UiTheme.primaryHeaderStyle);
 
         forms.appendItem(new TextItem(null, "Free, worldwide", UiTheme.bodyTextStyle));
         forms.appendItem(new TextItem(null, "Unlimited", UiTheme.emphasisTextStyle));
 
         Form2 source = new Form2(UiTheme.sectionPanelStyle);
 
-        try {
-            source.appendItem(new IconWidget(null, "zunder to SMS", Image.createImage("/h2s_icon.png"),
-                    UiTheme.sectionHeaderStyle));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendHeading(source, "zunder to SMS", "/h2s_icon.png", UiTheme.sectionHeaderStyle);
 
         source.appendItem(new TextItem(null, "Free, only to India", UiTheme.bodyTextStyle));
         // The credit count is converted to text here; updateCounter shows each new count.
@@ -70,12 +61,7 @@
         source.appendItem(new TextItem(null, "the more you earn!", UiTheme.sectionFooterStyle));
         Form2 container = new Form2(UiTheme.sectionPanelStyle);
 
-        try {
-            container.appendItem(new IconWidget(null, "Invite via SMS", Image.createImage("/sms_icon.png"),
-                    UiTheme.sectionHeaderStyle));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendHeading(container, "Invite via SMS", "/sms_icon.png", UiTheme.sectionHeaderStyle);
 
         TextItem item2 = new TextItem(null, "Invite", UiTheme.inviteButtonStyle);
         container.appendItem(item2);
@@ -90,6 +76,22 @@
         forms.appendItem(source);
         forms.appendItem(container);
         addItemAt(-1, forms);
+    }
+
+    /**
+     * Appends a panel's heading: the title with the icon from iconPath beside it. If the icon
+     * cannot be loaded, the title is appended alone as a text item in the same style, so that the
+     * panel never starts without saying what it is about.
+     */
+    private static void appendHeading(Form2 panel, String title, String iconPath,
+            Style headingStyle) {
+        Image icon = loadHeadingIcon(iconPath);
+
+        if (icon != null) {
+            panel.appendItem(new IconWidget(null, title, icon, headingStyle));
+        } else {
+            panel.appendItem(new TextItem(null, title, headingStyle));
+        }
     }
 
     private void registerCommands() {
@@ -111,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the image stored under iconPath, or null if it is missing or cannot be decoded. The
+     * failure is printed, since it means that the application was packaged without a usable icon.
+     */
+    private static Image loadHeadingIcon(String iconPath) {
+        try {
+            return Image.createImage(iconPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void updateCounter(int count) {
         // Does nothing until a screen has been built; otherwise updateCounter(12) shows "12".
         if (counterItem != null) {
